The purse rate bar only animates upward. When the income rate is lower than the value the bar currently shows, the bar jumps straight to the new rate with no animation. Going up, the step size depends only on the target, so a small rise from a previous rate finishes in a few frames while a rise from zero takes about fifty. The bar should move smoothly toward the new rate in either direction, taking the same number of steps whatever the distance. A fresh request while the bar is moving should restart from where it is, not run two loops at once.

Message code 16 drives the rate bar. On each message it checks whether `parent.animRate` is still below `parent.account.pocketMoney.incomeRate`. If it is, it adds one fiftieth of the income rate and reposts itself after 10 ms. If not, it clamps `animRate` to the income rate and saves it as `lastRate`. After that it sets the seek view's progress to `animRate` as a truncated percentage of `parent.product.maxIncomeRate`.

This has two weaknesses. First, the loop only handles a rising rate. If `animRate` already sits above the target, for example when a refreshed account shows a lower rate than the one last animated, the first check fails and the bar snaps to the new value. Second, the step is derived from the target alone, not from the distance still to cover. A run that starts from zero takes about fifty steps. A run that starts from a previous rate close to the new one takes far fewer, so the pace of the animation depends on where the bar happened to be.

Here is what the present lines give, using the figures the existing comments use: income rate 4.0 and maximum 8.0. Starting from 0.0, each step adds 0.08 and the bar reaches 50 after about fifty frames. Starting from 3.0, the step is still 0.08. After twelve steps `animRate` is 3.96, and the thirteenth takes it to 4.04, so the animation lasts about thirteen frames. Starting from 4.0 with a new target of 3.0, the check `4.0 < 3.0` is false. `animRate` becomes 3.0 at once and the progress jumps to 37, from 37.5 truncated.

I want the step worked out once per run, as the distance to the target divided by a fixed step count. That means the step has to survive from one message to the next. The class header says all state lives on the parent fragment. I would rather not add a new field to the fragment, and I don't want mutable state on the handler either. The handler already receives a `Message` on each repost, so the step can ride along in `msg.obj` as a `Double`, reposted with `obtainMessage(16, step)`.

That also tells me which message starts a run. The fragment probably triggers the bar with an empty message, so `obj` is null. Any message whose `obj` is not a `Double` counts as a fresh request: the step is computed from the current `animRate` and the current target. A repost carries its step and just keeps going. I'll mend the header comment so it says the rate bar's step is the one exception to state living on the fragment.

A fresh request can arrive while an earlier run still has a repost pending. Today both loops would keep stepping the same `animRate`, each with its own 10 ms cadence. On a fresh request I call `removeMessages(16)` before computing the new step, so the old loop's pending repost is dropped. The new run starts from wherever the bar currently is. Reposts never call `removeMessages`, so a running loop does not cancel itself.

Whether the run has finished now depends on direction. I put that test in a small static helper that takes the value, the target and the step. With a positive step it is done once the value is at or above the target. With a negative step it is done once the value is at or below the target. The positive case is exactly the old `<` check inverted, so upward runs end under the same condition as before.

A zero step means the bar already shows the target, or the target is such that there is nothing to animate. It goes straight to the clamp branch, as it does today when `animRate` equals the income rate. Computing the step is a second static helper, so the arithmetic can be tested apart from `Handler`. The step count of 50 and the 10 ms frame delay become named constants, which replaces the magic numbers in case 16 and lets the comment refer to them.

The flow inside the case keeps its present shape. If the step is non-zero and the target is not yet reached, the handler adds the step and reposts. Otherwise it clamps to the target and stores `lastRate`. As before, a step that overshoots is followed by one more message that clamps. The progress computation below is left as it is.

Under the new lines, the same examples give these results. From 0.0 to 4.0 the step is 0.08, so nothing changes for the common first animation. From 3.0 to 4.0 the step is 0.02 and the bar takes about fifty frames instead of thirteen. From 4.0 to 3.0 the step is -0.02. The bar moves down through 3.98, 3.96 and so on. Once the value is at or below 3.0 the next message clamps it and the progress settles at 37. Rounding in the repeated additions may cost one extra frame, and the clamp absorbs that.

There are a few edge cases. If the target changes during a run without a fresh message, the carried step keeps its old direction. A run heading away from the new target stops as soon as it has passed it and then clamps, so it cannot run away. The early return on a null activity still ends the loop, because the next step is never posted. Case 17, the number animations and the loading-dialog retry are unaffected.

A test should pin down the step helper: from 0.0 to 4.0 it gives 0.08, from 4.0 to 3.0 it gives -0.02, and equal values give 0. It should check the reached helper in both directions and at the exact boundary. It should also check that a message with a null `obj` removes pending code-16 messages, while a repost carrying a `Double` does not.

@@ -2,7 +2,9 @@
  * Drives PurseFragment's animations and deferred UI work on the handler's thread, keyed by message
  * code. Several codes repost themselves with short delays until done: the rate bar, the rate text
  * scroll and the loading-dialog retry. The rate scroll ends by fading the rate cover through
- * AlphaUpdateListener and FadeEndListener. All state lives on the parent fragment, and every
+ * AlphaUpdateListener and FadeEndListener. The rate bar moves toward its target in either
+ * direction; its per-step change is worked out on the first message and carried in msg.obj by
+ * each repost. Apart from that step, all state lives on the parent fragment, and every
  * message is dropped once its activity is null.
  */
 package com.brimelix.app.activity.detail;
@@ -20,6 +22,10 @@
 import com.brimelix.app.util.Utils;
 
 class PurseMessageHandler extends Handler {
+    // Number of steps the rate bar takes to reach its target, one every RATE_FRAME_DELAY ms.
+    static final int RATE_STEPS = 50;
+    static final long RATE_FRAME_DELAY = 10;
+
     final PurseFragment parent;
 
     PurseMessageHandler(PurseFragment parent) {
@@ -31,15 +37,26 @@
         // Returning here also ends any self-reposting loop, since the next step is never posted.
         if (parent.activity == null) return;
         switch (msg.what) {
-            case 16:
-                // Raises animRate by one fiftieth of the target every 10 ms, about fifty steps;
-                // with an income rate of 4.0, each step adds 0.08. Once it reaches or passes the
-                // target, it is clamped to it and saved as lastRate.
-                if (parent.animRate < parent.account.pocketMoney.incomeRate) {
-                    parent.animRate += parent.account.pocketMoney.incomeRate / 50.0;
-                    this.sendEmptyMessageDelayed(16, 10);
+            case 16: {
+                // Moves animRate toward the income rate in RATE_STEPS equal steps, one every
+                // RATE_FRAME_DELAY ms, upward or downward. A message without a step in msg.obj
+                // starts a fresh run: pending steps of any earlier run are dropped and the step is
+                // worked out from the current distance, so 0.0 to 4.0 adds 0.08 per step and 4.0
+                // to 3.0 takes 0.02 per step. Each repost carries that step. Once animRate reaches
+                // or passes the target, it is clamped to it and saved as lastRate.
+                double target = parent.account.pocketMoney.incomeRate;
+                double step;
+                if (msg.obj instanceof Double) {
+                    step = (Double) msg.obj;
                 } else {
-                    parent.animRate = parent.account.pocketMoney.incomeRate;
+                    this.removeMessages(16);
+                    step = rateStep(parent.animRate, target);
+                }
+                if (step != 0 && !reachedRate(parent.animRate, target, step)) {
+                    parent.animRate += step;
+                    this.sendMessageDelayed(this.obtainMessage(16, step), RATE_FRAME_DELAY);
+                } else {
+                    parent.animRate = target;
                     parent.lastRate = parent.animRate;
                 }
                 if (parent.rateSeekView != null) {
@@ -49,6 +66,7 @@
                     parent.rateSeekView.setProgress(progress);
                 }
                 break;
+            }
             case 96:
                 // Hides the view that PurseToggleClickListener reveals.
                 if(parent.noneView != null)
@@ -160,4 +178,15 @@
                 break;
         }
     }
+
+    // The per-step change that takes the rate bar from its current value to the target in
+    // RATE_STEPS steps; negative when the rate has fallen, zero when there is nothing to animate.
+    static double rateStep(double from, double target) {
+        return (target - from) / RATE_STEPS;
+    }
+
+    // True once value has reached or passed target in the direction of step.
+    static boolean reachedRate(double value, double target, double step) {
+        return step > 0 ? value >= target : value <= target;
+    }
 }
